The code that syncs SQL definitions and archive definitions repeats the same bookkeeping in several places. The check that turns the result of `updateDBWithSQL` into FULL_SYNC, FAILED or "carry on" is written out three times in `synchronizeDiffDetails`. One of the copies is worded slightly differently from the other two. The enrichment of a downloaded file's properties before it is moved and recorded is duplicated between the archive path and the SQL path. A future change to either rule has to be made in every copy, and one is easy to miss.

I want each rule stated once. The status codes returned to the sync service and the recorded metadata must stay exactly as they are today.

Today `synchronizeDiffDetails` calls `updateDBWithSQL` in three spots: for a cumulative row, for a single diff row, and for the full SQL row. After each call it runs the same two-step test. If the result is null, or it holds `isFullSyncRequired` equal to "true", the method returns FULL_SYNC. Otherwise, if it holds `failed` equal to "true", it returns FAILED. The first two copies read the flag through `getProperty("failed")`. The full-sync copy reads it through `get("failed")`. The values are plain strings put there by `downloadDataFile` or `setProperty`, so both spellings behave the same today. A reader still has to confirm that the copies agree, and a maintainer adding a fourth outcome would have to touch three places.

The second duplication lives in `syncDiffXMLDO` and `updateDBWithSQL`. Both build a relative location from `CRS_META_DATA_FILE_PATH`, a slash and `CRS_META_DATA_FILE_NAME`. Both then call `downloadDataFile` and bail out when `failed` is "true". After that they put `metaDataVersion`, `metaDataId`, `defRelLocation` (through `getNativePath`) and `baseFolder` into the returned properties. These four keys are what the move helpers and `addOrUpdateMetaData` read, so the two copies must stay in lockstep. Right now nothing enforces that.

I will introduce three small private methods. `isDownloadFailed` answers whether the properties carry `failed` equal to "true". It is written as `"true".equals(downloadProps.get("failed"))`, which matches the existing `get("failed") != null && get("failed").equals("true")` for any string value. `getSqlApplyStatus` returns FULL_SYNC when the properties are null or `isFullSyncRequired` is "true". It returns FAILED when `isDownloadFailed` holds, and SUCCESS otherwise. `addSyncContext` builds the relative location and puts the four keys, in the same order and with the same values as today.

Each of the three call sites in `synchronizeDiffDetails` becomes the same short form: compute the status, and return it if it is not SUCCESS. That keeps the precedence intact. FULL_SYNC is checked before FAILED, exactly as the present code does. So a null result still wins over everything, and a result that carries only `failed=true` still ends as FAILED. Returning the helper's value directly is safe, because the only non-SUCCESS values it can produce are FULL_SYNC and FAILED, which are the two the call sites return today.

I considered making `updateDBWithSQL` return an int status directly instead of Properties. That would remove the mapping altogether. However, `updateDBWithSQL` is public, so other code may depend on its Properties contract of null, `failed` or `isFullSyncRequired`. That contract is worth keeping. I also considered folding the download and enrichment into one method that returns null on failure. `updateDBWithSQL`, though, returns the failed properties themselves to its caller, while `syncDiffXMLDO` returns FAILED. Keeping the failure test and the enrichment separate lets each caller keep its own reaction without new sentinel values.

The `isFullSyncRequired` test in the helper uses `"true".equals(downloadProps.getProperty(...))` rather than `containsKey` followed by `getProperty(...).equals("true")`. The two are equivalent for the value `updateDBWithSQL` sets, which is the string "true" via `setProperty`. A Properties built with `new Properties()` has no defaults, so `getProperty` cannot pick up a value that `containsKey` would miss.

Some ordering shifts slightly. In `syncDiffXMLDO`, the relative location is currently computed once before the loop. In `updateDBWithSQL` it is computed before the download. With the helper, it is computed after a successful download, once per row. `getNativePath` was already called per row in both places, so the logging from it does not change. The only observable difference would be a ClassCastException on a non-string file name or path now surfacing later, or not at all when there are no rows. Both places catch Exception, and `schemaCheck` fills those keys from the CRS row, so this is probably not reachable in practice.

Here is an example with a cumulative row whose file fails its checksum. `downloadDataFile` returns properties holding only `failed=true`, and `updateDBWithSQL` returns them unchanged. Under the current lines, the first test sees a non-null object without `isFullSyncRequired` and moves on. The second sees `failed` equal to "true" and returns FAILED. Under the new lines, `getSqlApplyStatus` skips its first branch and `isDownloadFailed` is true. The method returns FAILED, which the call site passes straight back. If instead `updateDBWithSQL` threw and returned null, both versions return FULL_SYNC. The sync service reacts to that by rerunning `synchronizeModule(true)` when the first pass was not a full sync.

Here is a second example, this time on the archive path. Suppose crsProps holds CRS_META_DATA_FILE_PATH "defs", CRS_META_DATA_FILE_NAME "meta.xml", CRS_META_DATA_VERSION 7 and localMetaDataId 3. Today the loop puts metaDataVersion 7, metaDataId 3, defRelLocation "defs/meta.xml" in native form, and the configured baseFolder. After the change, `addSyncContext` puts the same four entries with the same values. `moveDefinitionFiles` and `addOrUpdateMetaData` therefore see identical input.

The existing comments need care. The comment in the cumulative branch explains what null, `isFullSyncRequired` and `failed` mean. I will keep it but reword it so it points at the shared mapping instead of describing an inline test. The comment in `syncDiffXMLDO` about a failed download returning at once, with earlier definitions staying committed, remains true and stays next to the check. No other comment describes the inlined lines.

Nothing public changes. The constants, `updateDBWithSQL`'s signature and return contract, and `synchronizeModule` keep their behaviour. The service's tests expecting SUCCESS, DATA_UPTODATE and FAILED for a broken data file or metadata XML should pass untouched. A focused test worth adding would drive `synchronizeDiffDetails` through each of its three branches with a stubbed download. It should assert FULL_SYNC when applying fails, FAILED when the data file download fails, and SUCCESS otherwise. In the archive path, a test should assert that the properties handed to `addOrUpdateMetaData` still carry `metaDataVersion`, `metaDataId`, `defRelLocation` and `baseFolder`.

@@ -132,6 +132,42 @@
     }
 
     /**
+     * True when downloadDataFile reported a failed download through failed=true.
+     */
+    private boolean isDownloadFailed(Properties downloadProps) {
+        return "true".equals(downloadProps.get("failed"));
+    }
+
+    /**
+     * Maps the result of updateDBWithSQL to a status: FULL_SYNC for null or
+     * isFullSyncRequired=true, FAILED for a failed download, SUCCESS otherwise.
+     */
+    private int getSqlApplyStatus(Properties downloadProps) {
+        if (downloadProps == null || "true".equals(downloadProps.getProperty("isFullSyncRequired"))) {
+            return FULL_SYNC;
+        }
+        if (isDownloadFailed(downloadProps)) {
+            return FAILED;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Adds the metadata version, local metadata id, native definition location and base folder
+     * that the move and metadata steps read from a successful download's properties.
+     */
+    private void addSyncContext(Properties downloadProps, Properties crsProps) {
+        String definitionXML = (String) crsProps.get("CRS_META_DATA_FILE_NAME");
+        String definitionLocation = (String) crsProps.get("CRS_META_DATA_FILE_PATH");
+        String relLocation = definitionLocation + "/" + definitionXML;
+        Long metaDataVer = (Long) crsProps.get("CRS_META_DATA_VERSION");
+        downloadProps.put("metaDataVersion", metaDataVer);
+        downloadProps.put("metaDataId", crsProps.get("localMetaDataId"));
+        downloadProps.put("defRelLocation", getNativePath(relLocation));
+        downloadProps.put("baseFolder", syncProperties.get("baseFolder"));
+    }
+
+    /**
      * Entry point for one module: determines whether an update is needed, downloads the definition
      * metadata XML, and dispatches on syncFileType ("sql", case-insensitive, or anything else for
      * the archive path).
@@ -192,9 +228,6 @@
         Properties downloadProps;
         try {
             modifiedDef = DlpSyncHelperUtil.getInstance().getDefinitionDifference(modifiedDef, definitionName);
-            String definitionXML = (String) crsProps.get("CRS_META_DATA_FILE_NAME");
-            String definitionLocation = (String) crsProps.get("CRS_META_DATA_FILE_PATH");
-            String relLocation = definitionLocation + "/" + definitionXML;
             Row row;
             Iterator itr = modifiedDef.getRows("DefinitionMetaData");
             while (itr.hasNext()) {
@@ -202,14 +235,10 @@
                 downloadProps = downloadDataFile(row);
                 // A failed download returns at once. Definitions handled in earlier iterations
                 // have already been committed and stay applied.
-                if (downloadProps.get("failed") != null && downloadProps.get("failed").equals("true")) {
+                if (isDownloadFailed(downloadProps)) {
                     return FAILED;
                 }
-                Long metaDataVer = (Long) crsProps.get("CRS_META_DATA_VERSION");
-                downloadProps.put("metaDataVersion", metaDataVer);
-                downloadProps.put("metaDataId", crsProps.get("localMetaDataId"));
-                downloadProps.put("defRelLocation", getNativePath(relLocation));
-                downloadProps.put("baseFolder", syncProperties.get("baseFolder"));
+                addSyncContext(downloadProps, crsProps);
 
                 // File moves and metadata update run inside one transaction.
                 SyMUtil.getUserTransaction().begin();
@@ -310,14 +339,12 @@
                             LOGGER.log(Level.INFO, "Going to sync the DB with cummulative SQL data:", cumulativeRow);
                             downloadProps = updateDBWithSQL(cumulativeRow, true, false, crsProps);
                             // A null result means updateDBWithSQL threw, and isFullSyncRequired
-                            // means the SQL or its metadata could not be committed; both ask the
-                            // caller for a full sync. A failed download instead carries only
-                            // failed=true and falls through to FAILED.
-                            if (downloadProps == null || (downloadProps.containsKey("isFullSyncRequired") && downloadProps.getProperty("isFullSyncRequired").equals("true"))) {
-                                return FULL_SYNC;
-                            }
-                            if (downloadProps.containsKey("failed") && downloadProps.getProperty("failed").equals("true")) {
-                                return FAILED;
+                            // means the SQL or its metadata could not be committed; both map to
+                            // FULL_SYNC. A failed download instead carries only failed=true and
+                            // maps to FAILED.
+                            int applyStatus = getSqlApplyStatus(downloadProps);
+                            if (applyStatus != SUCCESS) {
+                                return applyStatus;
                             }
                             Long cummDiffVersion = (Long) cumulativeRow.get("DEFINITION_VERSION");
                             // Rows selected by this DEFINITION_VERSION criteria relative to the
@@ -331,11 +358,9 @@
                         } else {
                             LOGGER.log(Level.INFO, "Going to sync the DB with diff SQL data: {0}", new Object[]{row});
                             downloadProps = updateDBWithSQL(row, false, false, crsProps);
-                            if (downloadProps == null || (downloadProps.containsKey("isFullSyncRequired") && downloadProps.getProperty("isFullSyncRequired").equals("true"))) {
-                                return FULL_SYNC;
-                            }
-                            if (downloadProps.containsKey("failed") && downloadProps.getProperty("failed").equals("true")) {
-                                return FAILED;
+                            int applyStatus = getSqlApplyStatus(downloadProps);
+                            if (applyStatus != SUCCESS) {
+                                return applyStatus;
                             }
                         }
                     }
@@ -347,11 +372,9 @@
 
                     LOGGER.log(Level.INFO, "Going to full sync the DB with data: {0}", fullDataRow);
                     downloadProps = updateDBWithSQL(fullDataRow, false, true, crsProps);
-                    if (downloadProps == null || (downloadProps.containsKey("isFullSyncRequired") && downloadProps.getProperty("isFullSyncRequired").equals("true"))) {
-                        return FULL_SYNC;
-                    }
-                    if (downloadProps.containsKey("failed") && downloadProps.get("failed").equals("true")) {
-                        return FAILED;
+                    int applyStatus = getSqlApplyStatus(downloadProps);
+                    if (applyStatus != SUCCESS) {
+                        return applyStatus;
                     }
 
                 }
@@ -382,20 +405,12 @@
         Properties downloadProps;
         Properties returnProps = null;
         try {
-            String defenitionXML = (String) crsProps.get("CRS_META_DATA_FILE_NAME");
-            String defenitionLocation = (String) crsProps.get("CRS_META_DATA_FILE_PATH");
-            String relLocation = defenitionLocation + "/" + defenitionXML;
-
             downloadProps = downloadDataFile(defRow);
-            if (downloadProps.get("failed") != null && downloadProps.get("failed").equals("true")) {
+            if (isDownloadFailed(downloadProps)) {
                 return downloadProps;
             }
 
-            Long metaDataVer = (Long) crsProps.get("CRS_META_DATA_VERSION");
-            downloadProps.put("metaDataVersion", metaDataVer);
-            downloadProps.put("metaDataId", crsProps.get("localMetaDataId"));
-            downloadProps.put("defRelLocation", getNativePath(relLocation));
-            downloadProps.put("baseFolder", syncProperties.get("baseFolder"));
+            addSyncContext(downloadProps, crsProps);
 
             // Table deletion failures are only logged, and the full SQL is applied anyway.
             if (isFullSQL) { //Delete all the tables of module in full sync.
